The non-ferrous price list forgets the search text. If the user types in the search box before the prices have loaded, the screen says no results. When the prices do arrive they stay hidden until the user types again. If the text is typed while the tab's list is not shown, it is lost. Every reply also rebuilds the list unfiltered, so it shows entries the search should hide.

The search text should be remembered and applied whenever prices are listed, and a search made before loading should not claim that nothing was found. A null search text should count as empty rather than failing.

Today `filter` is a static entry point. The tab container calls it with the current search text. It returns at once when `metalreRecyclerView` is null. Otherwise it builds `temp` from every entry in the static `metalModelArrayList` whose name contains the text, ignoring case. It then either hands `temp` to the adapter and shows the list, or hides the list and shows `txt_noResultsFound`. The text itself is never stored anywhere. It lives only for the length of that one call.

That causes three problems, and all of them follow from how the reply and the filter interact. First, `getResponse` builds a fresh `MetalsListAdapter` over the full static list on every successful reply. Its own comment says this drops any earlier filter. If the search box already holds text when the reply lands, the list shows every non-ferrous entry even though the box says otherwise.

Second, the view exists before the reply. `initView` sets `metalreRecyclerView` and only then sends the request. During that window `filter` passes its null check, but `metalModelArrayList` is still empty, so `temp` is empty. The code takes the else branch, sets the recycler to GONE and shows the no-results text. When the reply arrives, `getResponse` sets the adapter and calls `notifyDataSetChanged`, but it never touches visibility. The recycler stays hidden and the no-results text stays up even when the data holds matches. Only the next keystroke repairs the screen.

Third, if the text changes while this tab's view is destroyed, `filter` returns early. When the view is rebuilt, the new reply shows everything again, out of step with the box.

The common cause is that the query is an argument rather than state. So the fix is to keep the last text in a static field next to the other static fields, `currentQuery`, initialised to the empty string. `filter` then only records the text and asks a private helper, `applyCurrentQuery`, to apply it. The helper holds today's matching logic, reading the stored text instead of a parameter. `getResponse` calls the same helper once the new adapter is set, so every reply honours the search.

A static field fits because the whole filtering path is already static. The comments explain that those fields hold whatever the latest instance set, and `filter` is called as `NonFerrousFragment.filter(s)`. An instance field would need the static method to find the live instance, and nothing in this class keeps one. Keeping the name and signature of `filter` unchanged matters, because the tab container calls it exactly that way.

The helper gets a second guard besides the recycler check: it returns when `metalsListAdapter` is null. The adapter is only ever set inside the successful reply branch, right after the list is filled, and `onDestroyView` sets it back to null. So a null adapter means there is nothing to match against yet, and telling the user "no results" would be false. This also fixes the second problem at its root. Typing before the reply only stores the text and leaves the freshly inflated views as they are: the recycler visible and the no-results text GONE, as `initView` set them. The old doc comment on `filter` argues that the adapter exists whenever a match is found. With the new guard that argument is no longer needed, and the comment has to be rewritten to describe the remembered text.

In `getResponse` I call the helper only when `currentQuery` is not empty. An empty query matches every entry, and the new adapter already holds the full list, so applying it would add nothing for a non-empty reply. For a reply whose `result` array is empty, or holds only ferrous entries, running the filter would hide the recycler and show the no-results text. That would change what an empty reply looks like today, which is simply an empty list. Skipping the call in that case leaves the existing behaviour exactly as it is. The comment above the adapter creation also has to change. It currently says the earlier filter is dropped, which will no longer be true once the search is reapplied.

Where the stored text is cleared matters too. `onDestroyView` runs whenever a pager throws away an off-screen tab's view. The search box belongs to the container, which probably outlives that, so the text must survive there. I add a comment in `onDestroyView` saying the query is deliberately kept. I clear it instead in `onDestroy`, when the fragment itself goes away. The container that owns the search box is then probably going away too, and a fresh screen starts with an empty box. Without that reset, a stale query would silently filter the next visit's list while the box looks empty. Whether every way of leaving the prices screen also destroys this fragment still has to be checked. If it does not, the field simply keeps matching the box, which is still correct.

Null input needs a decision now that the text is stored. Today `filter(null)` throws a NullPointerException on `text.toLowerCase()` whenever a screen is shown and the list holds entries. If I stored null as it is, the exception would instead fire later inside `getResponse`, when `currentQuery.isEmpty()` runs, which is a worse place to fail. Normalising null to the empty string when storing it keeps every later read safe. The task mentions this because a caller could notice it, even though a text watcher's argument is never null in practice.

Here is a concrete case. Suppose the reply holds Copper and Aluminium as non-ferrous entries and the box holds "cop" before the reply lands. Under the present lines, the earlier keystroke hid the recycler and showed the no-results text. The reply then fills the adapter with both entries behind that hidden recycler, and the user sees "no results" beside a loaded list. Under the new lines, the keystroke only stores "cop" because the adapter is null. The reply builds the adapter, sees a non-empty query and applies it: `temp` holds Copper alone, the recycler is visible and the no-results text is GONE.

A second case: the box holds "zinc" and the same reply arrives with no zinc entry. Today the reply shows Copper and Aluminium with no hint of the search. With the change, `temp` is empty, so the recycler is hidden and the no-results text is shown. That matches what typing "zinc" after loading already does.

Other behaviour stays put. The matching is still a case-insensitive `contains` on `getMetalName()`. An empty text still matches everything when `filter("")` is called directly. With no match, the adapter still keeps its earlier filtered list, so that comment stays true. The 405 branch is untouched. The test helper only waits for both adapters to be non-null. Adapters are still created at the same moment with the same list, and a filter applied afterwards goes through `filterList`, exactly as a keystroke does today.

A test for this should type text into the search before the mocked reply is delivered. It should then assert that the recycler is visible, that the no-results view is GONE, and that the adapter's item count equals the number of matching names. A second test should deliver the reply with an empty query and confirm that all entries appear. A third should call `filter(null)` and then deliver a reply, and check that nothing throws and that the full list is shown.

@@ -47,6 +47,11 @@
     private static List<MetalModel> metalModelArrayList = new ArrayList<>();
     static MetalsListAdapter metalsListAdapter;
     static TextView txt_noResultsFound;
+    /**
+     * The last text passed to filter. It outlives the views so that a search typed while the
+     * prices are loading, or while this tab is away, still applies once the prices are listed.
+     */
+    private static String currentQuery = "";
     SharedPreference sharedPreference;
 
     @Override
@@ -65,6 +70,14 @@
         txt_noResultsFound = null;
         metalsListAdapter = null;
         metalModelArrayList.clear();
+        // currentQuery is kept on purpose: the search box lives outside this tab's view
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // once the fragment itself is gone, the search it was following starts over
+        currentQuery = "";
     }
 
     private void initView(View view) {
@@ -113,11 +126,15 @@
                 }
             };
 
-            // A new adapter is built over the same static list on each reply, which drops any
-            // earlier filter.
+            // A new adapter is built over the same static list on each reply. The remembered
+            // search is then applied again, so a reply never shows entries it should hide. An
+            // empty search leaves the full list exactly as the reply built it.
             metalsListAdapter = new MetalsListAdapter(getActivity(), metalModelArrayList, listner);
             metalreRecyclerView.setAdapter(metalsListAdapter);
             metalsListAdapter.notifyDataSetChanged();
+            if (!currentQuery.isEmpty()) {
+                applyCurrentQuery();
+            }
         } else if (jsonObject.getString("status").equalsIgnoreCase("405")) {
 
             // This clears the logged-in flag and opens login, but the current activity is not
@@ -131,15 +148,27 @@
 
 
     /**
-     * Case-insensitive substring match on the metal name. Empty text matches every entry. The list
-     * only fills on a reply that also sets the adapter, so the adapter exists whenever a match is
-     * found.
+     * Case-insensitive substring match on the metal name. Empty text matches every entry, and a
+     * null text counts as empty. The text is remembered even while no metal prices screen is shown
+     * or its reply is still pending, and it is applied as soon as the prices are listed.
      */
     public static void filter(String text) {
+        currentQuery = text == null ? "" : text;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Applies the remembered text to the shown list. Until a reply has set the adapter there is
+     * nothing to match against, so the screen is left alone instead of claiming that nothing was
+     * found; the reply applies the text once the list is filled.
+     */
+    private static void applyCurrentQuery() {
         if (metalreRecyclerView == null) return; // no metal prices screen is shown
+        if (metalsListAdapter == null) return; // the prices have not arrived yet
+        String query = currentQuery.toLowerCase();
         ArrayList<MetalModel> temp = new ArrayList();
         for (int i = 0; i < metalModelArrayList.size(); i++) {
-            if (metalModelArrayList.get(i).getMetalName().toLowerCase().contains(text.toLowerCase())) {
+            if (metalModelArrayList.get(i).getMetalName().toLowerCase().contains(query)) {
                 temp.add(metalModelArrayList.get(i));
             }
         }
